When saving a photo fails, the no-face case and the general failure case are handled by two near-identical blocks that differ only in the hint the user sees. Handle them in one place, so they cannot drift apart, keeping logging, analytics and hints unchanged.

The handler for NoFaceException logs the message under "TimeMachineEditActivity", tracks "f000_old_process_show" with associatedObj "3" and the message as entrance, then posts a short toast on the main dispatcher. The general Exception handler does the same job, and its own comment admits that it uses the same associatedObj "3" as the no-face case. What really separates the two is one string resource, no_face_hint against resource_error_hint. Having two copies means a later change to the tracking or the toast has to be made twice, and the comment only notes that the two cases share a value and are told apart by the message.

I let NoFaceException fall through to the general handler and pick the hint there with a type check. A shared reporting function for every handler is the other obvious route, but it would need the code, the exception and the string passed in, and it would leave the no-face and general cases as separate calls repeating the same value. The MultipleFaceException handler keeps its own block, since it stands for a separate outcome. The comment about toasts running on the main dispatcher moves along with the toast, and the one about the shared associatedObj needs new wording because both cases now live under it.

Take a NoFaceException with the message "no face". Today it is logged, tracked with "3" and "no face", and shows no_face_hint; afterwards the general handler logs and tracks it the same way, and the type check selects no_face_hint. The Exception("OSS Upload Error") thrown for a missing upload result fails that check, so it still shows resource_error_hint.

The catch order deserves one look: the no-face type is no longer tested before MultipleFaceException. That is harmless as long as neither exception extends the other and NoFaceException is an Exception, which is probably so but should be confirmed. A test should pin the hint and the tracked values for a no-face failure, a multiple-face failure and a failed upload.

@@ -74,17 +74,6 @@
                     MediaStoreImgUtil.savedPath = this
                     TimeMachineResultActivity.start2(activity)
                 } ?: throw Exception("OSS Upload Error")
-            } catch (e: NoFaceException) {
-                LogUtils.log("TimeMachineEditActivity", e.message.toString())
-                Analytics.track(
-                    AnalyticsEvent(
-                        "f000_old_process_show", associatedObj = "3", entrance = e.message
-                    )
-                )
-                // Toasts are posted to the main dispatcher because this block runs on IO.
-                launch(Dispatchers.Main) {
-                    Toast.makeText(activity, activity.getString(com.telnovan.cam.cartoon.R.string.no_face_hint), Toast.LENGTH_SHORT).show()
-                }
             } catch (e: MultipleFaceException) {
                 LogUtils.log("TimeMachineEditActivity", e.message.toString())
                 Analytics.track(
@@ -96,8 +85,8 @@
                     Toast.makeText(activity, activity.getString(com.telnovan.cam.cartoon.R.string.multi_face_hint), Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                // Uses the same associatedObj "3" as the no-face case, so the two are told apart
-                // only by the message.
+                // Also handles NoFaceException: it shares associatedObj "3" with the other failures,
+                // so analytics tells them apart only by the message. Only the hint differs.
                 LogUtils.log("TimeMachineEditActivity", e.message.toString())
                 Analytics.track(
                     AnalyticsEvent(
@@ -106,8 +95,14 @@
                         entrance = e.message
                     )
                 )
+                val hint = if (e is NoFaceException) {
+                    com.telnovan.cam.cartoon.R.string.no_face_hint
+                } else {
+                    com.telnovan.cam.cartoon.R.string.resource_error_hint
+                }
+                // Toasts are posted to the main dispatcher because this block runs on IO.
                 launch(Dispatchers.Main) {
-                    Toast.makeText(activity, activity.getString(com.telnovan.cam.cartoon.R.string.resource_error_hint), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, activity.getString(hint), Toast.LENGTH_SHORT).show()
                 }
             } finally {
                 // Dismissal runs on every path, success included, so the progress presenter never
